The tab menu can only be driven with the arrow keys. Reaching a module far down a long category, or a setting near the bottom of a big settings list, takes many presses of Up or Down.

Letter and digit keys should jump the cursor of the focused column (categories, modules or settings) to the next entry whose name starts with that character. Pressing the same key again should move to the following match, wrapping round at the end. If nothing matches, the cursor stays put. While a setting is being edited, these keys should do nothing, so a value is never changed or left by accident.

The key handler is one switch on the key code with cases for Right, Left, Up, Down and Return only. Any other key falls out of the switch and is ignored. The only way to move a cursor is one step at a time. Up and Down move `categoryIndex` when nothing is open, `moduleIndex` when the module column is open, and `optionIndex` when the settings column is open, and each wraps at the ends. For a category with many modules, the menu gives no way to get somewhere quickly. Every other key press that reaches `onKeyTyped` is wasted even though the menu is showing.

I want type-ahead, as in most list widgets. A printable key picks the next entry in the focused column whose name begins with that character. The search starts just after the current cursor, so repeated presses of the same letter step through all the matches in order and then wrap. Names are compared without regard to case, because `Keyboard.getKeyName` gives upper-case letters while category and module names are mixed case.

The natural place for this is a `default` branch in the existing switch. That keeps the arrow and Return handling exactly as they are. The guards at the top of `onKeyTyped` for the HUD and TabGui modules already apply to every key, so the new behaviour only happens while the menu is visible, just like the arrows.

To turn the key code into a character I use `Keyboard.getKeyName`. The file already uses the LWJGL `Keyboard` class for its key constants. Letter keys give single-character names like "M", and the top-row digits give "1" and so on. Keys such as SPACE, RETURN or NUMPAD1 give longer names. So I accept a key only when its name is exactly one character long and that character is a letter or digit. A null name is also rejected. This avoids any key-code table of my own, and it keeps navigation keys from being mistaken for type-ahead.

The alternative would be to track the typed character instead of the key code. But `onKeyTyped` only receives an int key code, and its signature comes from `MenuItem`, so I cannot change it. Converting the code is the only option that stays inside this class.

The column to search follows the same three levels the arrow keys use. With `open` false I search `Category.values()` by `getName()` and move `categoryIndex`. With `open` true and `moduleOpen` false I search `modules` by `Module.getName()` and move `moduleIndex`. With `moduleOpen` true I search `options` and move `optionIndex`.

The module and option lists are the ones stored by the latest `dispatchClick`. That render sorts `modules` with `NameComparator` and reloads `options` each frame, so the indices I compute refer to the same order that is drawn. This is the same reliance on the previous render that Up and Down already have. I am not making it worse.

One edge needs care: `options` is never assigned in the constructor. It is only filled inside the `moduleOpen` branch of the render. The Left and Right editing paths never meet it unset, because `editing` can only become true after Return with `moduleOpen` set, and by then a frame has usually run. A letter press, though, could in principle land in the short window after Right sets `moduleOpen` and before the next frame. So the settings branch checks that `options` is not null before reading it. The module branch needs no such check: `modules` starts as an empty `ArrayList`, and an empty list simply yields no match.

Settings have no shared name accessor that I can rely on here. The render reads `ms.name`, `bs.name` and `sl.name` on the three concrete types, each behind an `instanceof` test. I mirror that in a small static helper that returns the name for `ModeSetting`, `BooleanSetting` and `SliderSetting`, and null for any other type. The search skips null names, so an unknown setting type can never be matched. The render draws no name for such a setting either, so this stays consistent with what the user sees.

While `editing` is true, the Right and Left keys change the selected setting, and Up and Down only end editing. Letting a letter move `optionIndex` there would shift the cursor off the row being edited while the faint edit overlay stays drawn at the new `optionIndex`. That would be confusing. So the helper returns at once when `editing` is set, and the user leaves editing with Return, Up or Down as today.

The search itself is a loop over `step` from 1 up to and including the list size, at index `(current + step) % size`. Step 1 is the entry right after the cursor. The last step lands back on the current entry, so if the cursor's own entry is the only match it stays selected rather than being skipped. If nothing matches, the method returns `current` unchanged. An empty list skips the loop and also returns `current`.

The index can be -1 in one case. Up on an empty list sets `modules.size() - 1`, although the render closes an empty category before that can be used. Even then `current + step` is never negative for step of at least 1, so plain `%` is safe.

A worked example: suppose the category column holds Combat, Misc, Movement and Render, with `categoryIndex` at 0. Today pressing M does nothing and the cursor stays on Combat. With the change, M gives the name "M" and the search looks at index 1, Misc, which matches, so `categoryIndex` becomes 1. A second M checks index 2, Movement, and moves there. A third checks Render, then Combat, then Misc, and wraps back to index 1. Pressing Z checks all four, finds nothing, and leaves the cursor on Combat.

A second example, in the settings column with `optionIndex` 2 and settings named Mode, Range and Rotate: pressing R moves to index 1, Range, after wrapping past the end. Pressing R again moves to index 2, Rotate. The same presses while `editing` is true leave `optionIndex` at 2.

Nothing else changes for callers. The class is still built with no arguments and added to the item registry the same way. The arrow and Return cases keep their exact behaviour, and the render code is untouched. A letter that is also bound to a module elsewhere will probably still toggle that module through the normal keybind path as it does today. I only add menu movement on top of that.

I also extend the file's header comment and the comment above the switch so they describe the new keys. Both currently list the key behaviour, and each would otherwise be incomplete.

Tests should pin down several behaviours. Repeated presses of one letter cycle through every match and wrap. A key with no match leaves the index alone. Keys with multi-character names such as SPACE are ignored. Matching is case-insensitive. Nothing moves while `editing` is true. A press in the settings column before `options` has ever been filled does not throw.

@@ -3,7 +3,9 @@
  * category, and the settings of the selected module. onKeyTyped moves through levels held in open,
  * moduleOpen and editing, with one index field per column. dispatchClick reloads and sorts the
  * module list and the settings list every frame, and it closes a level whose list is empty. Key
- * handling indexes into those lists, so it relies on the lists from the latest render.
+ * handling indexes into those lists, so it relies on the lists from the latest render. Letter and
+ * digit keys jump the cursor of the focused column to the next entry whose name starts with that
+ * character, wrapping round, and are ignored while a setting is being edited.
  */
 package app.modules;
 
@@ -57,7 +59,8 @@
 			return;
 		// Right opens the next level and Left closes one level. Up and Down move the selection
 		// with wraparound, or leave editing. Return toggles a module, or enters and leaves
-		// editing.
+		// editing. Any other key with a single letter or digit as its name jumps to the next entry
+		// of the focused column that starts with it.
 		switch (key) {
 			case Keyboard.KEY_RIGHT:
 				if (open) {
@@ -174,6 +177,9 @@
 						editing = !editing;
 					}
 				}break;
+			default:
+				jumpToEntry(key);
+				break;
 		}
 	}
 
@@ -282,4 +288,56 @@
 		GlStateManager.translate(-posX, -posY, 0);
 	}
 
+	/*
+	 * Moves the cursor of the focused column to the next entry whose name starts with the letter
+	 * or digit of the pressed key, searching after the current entry and wrapping round. Keys
+	 * whose name is not a single letter or digit, and any key while editing, are ignored.
+	 */
+	private void jumpToEntry(int key) {
+		if (editing)
+			return;
+		final String keyName = Keyboard.getKeyName(key);
+		if (keyName == null || keyName.length() != 1 || !Character.isLetterOrDigit(keyName.charAt(0)))
+			return;
+		final char first = Character.toLowerCase(keyName.charAt(0));
+		final List<String> names = new ArrayList<>();
+		if (!open) {
+			for (final Category category : Category.values())
+				names.add(category.getName());
+			categoryIndex = findNext(names, categoryIndex, first);
+		} else if (!moduleOpen) {
+			// The module list is the one sorted by name in the latest render.
+			for (final Object m : modules)
+				names.add(((Module) m).getName());
+			moduleIndex = findNext(names, moduleIndex, first);
+		} else if (options != null) {
+			// The settings list is only filled once the settings column has been drawn.
+			for (final Object s : options)
+				names.add(settingName((Setting) s));
+			optionIndex = findNext(names, optionIndex, first);
+		}
+	}
+
+	private static int findNext(List<String> names, int current, char first) {
+		final int size = names.size();
+		// The last step lands on the current entry again, so a lone match keeps the cursor.
+		for (int step = 1; step <= size; step++) {
+			final int index = (current + step) % size;
+			final String name = names.get(index);
+			if (name != null && name.length() > 0 && Character.toLowerCase(name.charAt(0)) == first)
+				return index;
+		}
+		return current;
+	}
+
+	private static String settingName(Setting setting) {
+		if (setting instanceof ModeSetting)
+			return ((ModeSetting) setting).name;
+		if (setting instanceof BooleanSetting)
+			return ((BooleanSetting) setting).name;
+		if (setting instanceof SliderSetting)
+			return ((SliderSetting) setting).name;
+		return null;
+	}
+
 }
